DispatchingFunction2 has become hard to follow because its mode switch holds whole algorithms inline. The two Value comparators are separate copies that differ only in their signs, and the two serializer lookups repeat the same call with a different tag, so a fix to one copy can easily miss the other. The context-adding step and the ThreadContextElement counting step are nested inside the switch too. Please restructure the file so that repeated logic exists once and these steps can be read on their own. Every mode number must keep its current results, casts and failures.

The class is constructed with an Int mode, and invoke runs one branch of a when on that mode. The trouble is that invoke does two jobs at once: it selects a step, and it also contains the full body of that step. For the longer branches, a reader has to work through several levels of nesting before finding out what the mode returns.

The clearest duplication is in modes 0 and 1. Both cast their arguments to Value, both call Values.Enterprise.a, and both switch on ordering.ordinal. Mode 0 maps ordinal 0 to 1 and ordinal 2 to -1, mode 1 maps them to -1 and 1, and both map any other ordinal to 0. The only real difference is the sign, yet the mapping is written out in full twice, with a comment in mode 0 that has to describe mode 1 as well.

I make mode 1 the base mapping and let mode 0 negate it. A private compareByOrdering takes two Value arguments and returns an Int, so the ordinal mapping is stated once. Negation is safe here because the function can only return -1, 0 or 1, so there is no Int.MIN_VALUE to worry about, and negating 0 gives 0. An ordinal other than 0 or 2 therefore still compares as equal in both modes.

Swapping the arguments for mode 0 is the other obvious way to reverse a comparator, but I avoid it. It gives the same answers only if Values.Enterprise.a is symmetric for every pair, including pairs that yield an ordinal other than 0, 1 or 2. I would have to check that elsewhere. Negating the result needs no such assumption, because the call still receives a and b in the order it receives them today.

For a concrete pair, suppose the ordering has ordinal 0. Today mode 0 returns 1 and mode 1 returns -1. Afterwards compareByOrdering returns -1, mode 1 passes that through, and mode 0 negates it to 1. With ordinal 2 the function returns 1, so mode 1 gives 1 and mode 0 gives -1, which again matches the present branches.

Modes 10 and 11 repeat a longer expression. Each calls SerializersKt.a with the class, a list obtained from SerializersKt.c, and a TypeListProvider. The provider's first argument is 1 in one mode and 2 in the other, and everything else in the lookup is identical. Mode 11 then passes a non-null result on to BuiltinSerializersKt.a. I move the shared lookup into findSerializer, which takes the tag as a parameter, and leave the wrapping step in mode 11, because it belongs to that mode only.

I write findSerializer with an expression body and no declared return type. The result type comes from SerializersKt.a, and the ?.let in mode 11 hands that same type to BuiltinSerializersKt.a. Spelling out a type by hand could make it looser than the one inferred today, and the later call might then no longer accept it. Letting the compiler infer the type for a private function is the lower risk, and it also avoids a new import. A null lookup still skips the ?.let and stays null.

Mode 5 is not duplicated, but it is the most deeply nested branch. It removes the element's key from the accumulator, checks for an empty context, looks for a ContinuationInterceptor, and then checks whether anything is left once the interceptor is removed. Each check has its own else, so the simplest outcome, returning just the element, sits at the very bottom. As a separate function, addElement, it can use early returns, and each case then stands next to its condition.

The existing comment in mode 5 gives a good example to trace. With an accumulator of Job and Dispatcher and an element Name, removing Name's key changes nothing, the interceptor found is Dispatcher, and left is Job. Today the result is ((Job, Name), Dispatcher). In addElement neither early return for an empty context applies, an interceptor exists, and the last line builds the same nesting. The comment moves along with the code, since it still describes it correctly.

The other paths through mode 5 need the same care. If the context is empty after minusKey, the element itself comes back, not a CombinedContext. If no interceptor is present, the result is CombinedContext(context, element). If the interceptor was the only entry, the result is CombinedContext(element, interceptor). I keep the comparisons with EmptyCoroutineContext as equality checks. I also keep building the CombinedContext directly instead of writing acc + element, because this step probably implements that very operation, and calling it from here could lead back into the same fold.

Mode 12 looks odd until its accumulator is followed. It counts ThreadContextElements, but when the count is 0 it returns the element itself instead of 1, and any non-Int accumulator counts as 1. Folding from 0 over three such elements gives the first element, then 2, then 3. A null accumulator also counts as 1, so a match yields 2. I move this into countThreadContextElement and return the accumulator early for other elements. The return type stays Any?, because the value may be an element, an Int or whatever was passed in.

I keep the casts inside the switch branches. The file comment promises that a wrong pair of arguments fails with ClassCastException, and casting p1 before p2 in the branch preserves which argument fails first. The private functions then take typed parameters and need no casts of their own, apart from the as? Int in the counting step, which is part of its logic. The file comment should also say that the longer steps now sit in private functions after the switch, so that a reader knows where to look.

I considered replacing the mode numbers with an enum or splitting the class into one class per step. Either would be tidier in isolation, but the constructor takes an Int, and code elsewhere probably passes bare numbers. The constructor, the mode property and the numbering therefore stay as they are. I also leave the else branch alone: it accepts any number without its own label, and rejecting unknown modes would be a change in behaviour that this work does not call for.

A test should pin down results per mode, not the private functions. For modes 0 and 1 it should use pairs that give ordinals 0, 1 and 2 and check the exact signs. For mode 5 it should cover all four shapes: empty, no interceptor, interceptor only, and interceptor with other entries. For mode 12 it should fold from 0 over several elements, including one that is not a ThreadContextElement. Modes 10 and 11 need one class with a serializer and one without, so that the null path through mode 11 is covered.

@@ -2,7 +2,8 @@
  * Bundles many two-argument lambdas behind one mode switch, mostly step functions for folds over
  * CoroutineContext elements, plus comparators and serializer lookups. Each mode casts its
  * arguments to the types it expects, so giving a mode the wrong pair fails with
- * ClassCastException.
+ * ClassCastException. The longer steps are private functions after the switch; the branches only
+ * cast the arguments and call them.
  */
 package unnamed
 
@@ -27,35 +28,9 @@
 class DispatchingFunction2(val mode: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val a = p1 as Value
-                val b = p2 as Value
-                val ordering =
-                    Values.Enterprise.a(
-                        a, b
-                    )
-                // Turns the ordering's ordinal into a comparator result: ordinal 0 gives 1,
-                // ordinal 2 gives -1, any other 0; mode 1 gives the opposite signs, reversing the
-                // order.
-                when (ordering.ordinal) {
-                    0 -> 1
-                    2 -> -1
-                    else -> 0
-                }
-            }
-            1 -> {
-                val a = p1 as Value
-                val b = p2 as Value
-                val ordering =
-                    Values.Enterprise.a(
-                        a, b
-                    )
-                when (ordering.ordinal) {
-                    0 -> -1
-                    2 -> 1
-                    else -> 0
-                }
-            }
+            // Mode 0 gives the opposite signs of mode 1, reversing the order.
+            0 -> -compareByOrdering(p1 as Value, p2 as Value)
+            1 -> compareByOrdering(p1 as Value, p2 as Value)
             2 -> {
                 val key = p1 as Pair<*, *>
                 val file = p2 as File
@@ -75,19 +50,7 @@
             5 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                // Fold step for adding contexts: the element replaces any entry with its key, and
-                // a ContinuationInterceptor is moved outermost. Example: acc of Job and Dispatcher
-                // plus element Name gives left as Job, then ((Job, Name), Dispatcher).
-                acc.minusKey(element.key).let { context ->
-                    if (context != EmptyCoroutineContext) {
-                        val interceptor = context[ContinuationInterceptor]
-                        if (interceptor == null) CombinedContext(context, element) else {
-                            val left = context.minusKey(ContinuationInterceptor)
-                            if (left == EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                                CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    } else element
-                }
+                addElement(acc, element)
             }
             6 -> {
                 val hasCopyable = p1 as Boolean
@@ -114,29 +77,13 @@
                 val `this` = p1 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val kTypes = p2 as List<KType>
-                // Looks up a serializer for the class and its type arguments; modes 10 and 11
-                // differ in the TypeListProvider tag.
-                SerializersKt.a(`this`, SerializersKt.c(
-                    SerializersModuleKt.a,
-                    kTypes,
-                    true
-                ), TypeListProvider(
-                    1,
-                    kTypes
-                ))
+                findSerializer(`this`, kTypes, 1)
             }
             11 -> {
                 val `this` = p1 as KClass<*>
                 @Suppress("UNCHECKED_CAST")
                 val kTypes = p2 as List<KType>
-                SerializersKt.a(`this`, SerializersKt.c(
-                    SerializersModuleKt.a,
-                    kTypes,
-                    true
-                ), TypeListProvider(
-                    2,
-                    kTypes
-                ))
+                findSerializer(`this`, kTypes, 2)
                     ?.let {
                         // A non-null serializer is passed through BuiltinSerializersKt.a; a null
                         // lookup stays null.
@@ -148,15 +95,7 @@
             12 -> {
                 val acc = p1
                 val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // Counts ThreadContextElements: a non-Int accumulator counts as 1, so a match
-                    // yields 2; an accumulator of 0 is replaced by the element itself; other
-                    // elements leave the accumulator unchanged.
-                    val size = (acc as? Int) ?: 1
-                    if (size == 0) element else {
-                        size + 1
-                    }
-                } else acc
+                countThreadContextElement(acc, element)
             }
 
             else -> {
@@ -168,4 +107,46 @@
             }
         }
     }
+
+    // Turns the ordering's ordinal into a comparator result: ordinal 0 gives -1, ordinal 2 gives
+    // 1, any other 0.
+    private fun compareByOrdering(a: Value, b: Value): Int {
+        val ordering = Values.Enterprise.a(a, b)
+        return when (ordering.ordinal) {
+            0 -> -1
+            2 -> 1
+            else -> 0
+        }
+    }
+
+    // Fold step for adding contexts: the element replaces any entry with its key, and a
+    // ContinuationInterceptor is moved outermost. Example: acc of Job and Dispatcher plus element
+    // Name gives left as Job, then ((Job, Name), Dispatcher).
+    private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val context = acc.minusKey(element.key)
+        if (context == EmptyCoroutineContext) return element
+        val interceptor = context[ContinuationInterceptor]
+            ?: return CombinedContext(context, element)
+        val left = context.minusKey(ContinuationInterceptor)
+        if (left == EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
+    // Looks up a serializer for the class and its type arguments; modes 10 and 11 differ in the
+    // TypeListProvider tag.
+    private fun findSerializer(type: KClass<*>, kTypes: List<KType>, tag: Int) =
+        SerializersKt.a(
+            type,
+            SerializersKt.c(SerializersModuleKt.a, kTypes, true),
+            TypeListProvider(tag, kTypes)
+        )
+
+    // Counts ThreadContextElements: a non-Int accumulator counts as 1, so a match yields 2; an
+    // accumulator of 0 is replaced by the element itself; other elements leave the accumulator
+    // unchanged.
+    private fun countThreadContextElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val size = (acc as? Int) ?: 1
+        return if (size == 0) element else size + 1
+    }
 }
